The photo grid can only tell its screen about a tap on a tile. A screen that wants to offer something on press-and-hold, such as a preview or a share menu, has no way to learn which photo was held. Let a screen optionally be told about a long press, with the same position counting as taps, and let it decline the press. Screens that do not ask for this must keep their present tap behaviour.

The only thing a caller can register here is an OnPhotoClickListener, through setClickListener, and its single method receives the adapter position of the tapped tile with the header rows still counted. The photo tile is built and wrapped in an ImageViewHolder without any long-press handling on the view. A user who holds a tile therefore gets nothing distinct from a tap, and the screen cannot add it cleanly because it does not own the tile views.

I want a second, separate listener type rather than another method on OnPhotoClickListener. PhotoFragment implements that interface with an anonymous class, so an extra abstract method would stop it compiling. The new method returns a boolean, following the platform convention for long clicks: true means the press is used up, false lets the release still count as an ordinary tap. It reports the adapter position including headers, so a screen can share one offset calculation between both callbacks.

I attach the handler once, where the tile is created, instead of passing it through bindPhoto. That leaves the holder's signature alone, and one handler serves the tile through all its recycling. Since it reads the listener field at the moment of the press, a listener set late, replaced or cleared with null takes effect on tiles that already exist. The position likewise has to come from the holder at press time, because a recycled tile stands for different photos over its life. While a tile is being removed or the grid is refreshing, getAdapterPosition can give NO_POSITION, which is -1. That value must never reach the screen, so the press is simply declined then.

Take a grid with one header row and a user holding the third photo, which sits at adapter position 3. Under the present lines no long-press callback exists, so nothing is reported. Under the new ones onPhotoLongClick(3) is called, and its result decides whether a tap follows. With no long-press listener set, the same hold returns false and the release is treated as a tap, as it is now. If the holder's position is -1, the result is also false and the listener is not called.

One side effect is that setting a long-click handler marks every tile as long-clickable, which accessibility services may announce even when no screen has registered interest. I accept that in exchange for late registration working. It still has to be checked that ImageViewHolder does not install its own long-click handler on the same view, since that would replace this one; probably it only deals with taps. A test should pin down the reported position with a header present, both return values being passed through, a false result with no listener, no call for NO_POSITION, and a listener set after the tile is created being reached.

@@ -49,6 +49,22 @@
          */
         void onPhotoClick(int position);
     }
+
+    /**
+     * Optional listener for a long press on a photo
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * Receives the adapter position of the held tile, with the header rows still counted.
+         * Returns true when the press is used up, false to let the release count as a tap.
+         */
+        boolean onPhotoLongClick(int position);
+    }
+
+    /**
+     * Read at press time, so setting or clearing it also affects tiles that already exist.
+     */
+    private OnPhotoLongClickListener longClickListener;
 
     /**
      * Number of rows ahead of the first photo; photo holders subtract it from their position to
@@ -124,7 +140,19 @@
                 }
                 itemView.setBorderColor(ResourceUtils.getColor(R.color.color_light_grey));
                 // The holder keeps headerCount so that bindPhoto can work out the tile's column.
-                return new ImageViewHolder(itemView, headerCount);
+                final ImageViewHolder photoHolder = new ImageViewHolder(itemView, headerCount);
+                // The position is asked for at press time because the tile is recycled; it is
+                // NO_POSITION while the tile is being removed or the grid is refreshing.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = photoHolder.getAdapterPosition();
+                        return longClickListener != null
+                                && position != RecyclerView.NO_POSITION
+                                && longClickListener.onPhotoLongClick(position);
+                    }
+                });
+                return photoHolder;
             case 2:
                 View loader = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.progress_footer, parent, false);
@@ -204,4 +232,8 @@
     public void setClickListener(OnPhotoClickListener listener) {
         clickListener = listener;
     }
+
+    public void setLongClickListener(OnPhotoLongClickListener listener) {
+        longClickListener = listener;
+    }
 }
